Waiting for backend completion results always gives up after a fixed 15000 ms, both for the first results and for each later batch. A completion host subclass cannot shorten that for an editor where a stalled popup is annoying, or extend it for a slow backend. Let a subclass decide per editor how long one wait may last, with 15000 ms staying the default and the timeout exception texts unchanged. Shorter limits also make a late arrival more likely, so results found by the very check that passes the limit should be delivered, not discarded with a timeout.

There are two blocking waits here, waitForFirstResults and waitForNextResults. Each declares its own local fullTimeout of 15000, records the start time, and polls inside syncLock.waitFor. When more than 15000 ms have passed, the loop calls onCompletionTimeout and throws TimeoutException. The number is a literal inside both methods, so nothing outside them can influence it. The only thing a subclass can do is react through onCompletionTimeout, just before the exception is thrown.

That is an odd gap, because this class is meant to be specialised through protected open functions, and PreemptiveCompletionHost already extends it. The natural place for the option is therefore another hook next to onCompletionTimeout. It takes the editor, since both public entry points have one and a subclass may want different limits for different editors. I call it getResultsTimeoutMillis, and its default body returns 15000.

I consider adding a timeout parameter to waitForFirstResults and consumeItems instead. For consumeItems that is awkward: its last parameter is a lambda, and the completion provider calls it with trailing lambda syntax in a loop. The choice also belongs to the host rather than to every contributor that consumes items. A hook leaves both public signatures as they are.

The two loops also share a second weakness, which matters more once the limit can be small. On each check the loop looks at the state under the lock and calls syncLock.set() if it is satisfied. It then tests the elapsed time regardless of that outcome. If the check that finds results is also the first one past the limit, the method throws even though it has what it was waiting for.

In waitForNextResults this actually loses data. Suppose the cursor is at 50, 80 items are stored, and the check runs 15001 ms after the start. Today getNewLookupItems produces the 30 new items and the cursor moves to 80, then 15001 > 15000 holds and TimeoutException is thrown. The caller never receives those 30 items, and its cursor already claims they were read. With the new loop the elapsed time is tested only when the check is not satisfied, so the same input returns the 30 items.

For the limit itself, take a subclass that returns 2000 and a session that stays InProgress with no items. The present code keeps polling until more than 15000 ms have passed. The new code throws on the first unsatisfied check made more than 2000 ms after the start. A host that does not override the hook still gets 15000, and an unsatisfied check at exactly 15000 ms still does not throw, because the comparison remains strictly greater.

Both loops need the same hook call and the same ordering fix, so I move the polling into one private function, waitWithTimeout, instead of repeating the correction. It takes the condition as a lambda and evaluates it while holding the lock, so the cursor is still read and advanced in the same locked step. The exception text is a parameter because the two messages differ in the capital P of "Protocol", and I want each to stay exactly as it is. ProgressManager.checkCanceled still runs at the end of every check that does not time out, including a satisfied one, so cancellation behaves as before.

The limit is read once, when a wait actually starts. Both methods return early when the session state is already final or Inactive, so the hook is not called on those paths. It also means the limit covers one wait, not the whole session: a provider that calls consumeItems repeatedly gets a fresh limit for each call that has to block. The hook runs on the waiting thread, which is probably a background completion thread, so an override should not assume the UI thread. I say so in its comment.

I do not validate the returned value. With 0, a check that finds results still returns them, and the first unsatisfied check after more than 0 ms throws. A negative number makes the first unsatisfied check throw at once. Both are sensible readings of "do not wait". waitForNextResults is private and needs the editor to ask the hook, so it gains that parameter and consumeItems passes it along. The two comments that state 15000 ms have to refer to the hook instead.

Tests should use a small host subclass with a short limit. One case leaves the session InProgress without items and expects TimeoutException, with onCompletionTimeout called exactly once. Another makes items available on a check that is already past the limit, and expects them to be returned with the cursor matching what was delivered. A third should pin the default of 15000 by calling the hook directly, which avoids a slow test. I also still have to check that no existing subclass already declares a function with the new name.

@@ -497,7 +497,7 @@
         logger.trace { "consuming items. Wait for items to be fetched.... Session state is ${completionStateData.state.value}" }
         if (!completionStateData.hasSession) return false
 
-        val items = waitForNextResults(completionStateData, consumerLifetime, cursor) ?: return false
+        val items = waitForNextResults(editor, completionStateData, consumerLifetime, cursor) ?: return false
 
         logger.trace { "Items fetched. Consuming them...." }
         dumpCurrentState(items)
@@ -699,9 +699,9 @@
     // Blocks until the first items arrive, the session completes or ends, or the timeout passes
     fun waitForFirstResults(editor: Editor, lifetime: Lifetime) {
         // Returns at once when the feature is off or when items or a final state are already
-        // there. Otherwise it waits on the lifetime and rechecks under the lock. After 15000 ms it
-        // calls onCompletionTimeout and throws TimeoutException, and checkCanceled lets progress
-        // cancellation abort the wait.
+        // there. Otherwise it waits on the lifetime and rechecks under the lock. Once the limit
+        // from getResultsTimeoutMillis passes without either, it calls onCompletionTimeout and
+        // throws TimeoutException, and checkCanceled lets progress cancellation abort the wait.
         if (!isTypingSessionCompletionEnabled)
             return
 
@@ -715,18 +715,26 @@
             }
         }
 
+        waitWithTimeout(editor, completionStateData, lifetime, "[Completion]Timeout in Protocol contributor. Full.") {
+            completionStateData.allLookupItems.isNotEmpty() || completionStateData.state.value >= CompletionSessionState.Completed || completionStateData.state.value == CompletionSessionState.Inactive
+        }
+    }
+
+    /**
+     * Polling loop shared by both waits. isDone is evaluated with the lock held. The time limit is
+     * tested only while isDone is false, so results found by a late check are still delivered.
+     */
+    private fun waitWithTimeout(editor: Editor, completionStateData: CompletionStateData, lifetime: Lifetime, timeoutMessage: String, isDone: () -> Boolean) {
         val syncLock = SyncEventWithInterrupt()
-        val fullTimeout = 15000
+        val fullTimeout = getResultsTimeoutMillis(editor)
         val millisecondsNow = System.currentTimeMillis()
         syncLock.waitFor(lifetime, false) {
-            synchronized(completionStateData.lock) {
-                if (completionStateData.allLookupItems.isNotEmpty() || completionStateData.state.value >= CompletionSessionState.Completed || completionStateData.state.value == CompletionSessionState.Inactive) {
-                    syncLock.set()
-                }
-            }
-            if (System.currentTimeMillis() - millisecondsNow > fullTimeout) {
+            val done = synchronized(completionStateData.lock) { isDone() }
+            if (done) {
+                syncLock.set()
+            } else if (System.currentTimeMillis() - millisecondsNow > fullTimeout) {
                 onCompletionTimeout()
-                throw TimeoutException("[Completion]Timeout in Protocol contributor. Full.")
+                throw TimeoutException(timeoutMessage)
             }
 
             ProgressManager.checkCanceled()
@@ -737,40 +745,34 @@
      * Hook called just before a wait throws TimeoutException. It does nothing by default.
      */
     protected open fun onCompletionTimeout() {}
+
+    /**
+     * Hook giving the time in milliseconds that one wait for results may last in the editor. It
+     * is called once per wait, on the waiting thread.
+     */
+    protected open fun getResultsTimeoutMillis(editor: Editor): Int = 15000
 
     /**
      * Returns the items after the cursor, or null if none appeared. When the session has already
      * finished it answers at once without waiting. Otherwise it waits until new items arrive, the
-     * state reaches Completed or later or becomes Inactive, or 15000 ms pass, which throws
-     * TimeoutException.
-     */
-    private fun waitForNextResults(completionStateData: CompletionStateData, lifetime: Lifetime, cursor: Ref<Int>): List<LookupElement>? {
+     * state reaches Completed or later or becomes Inactive, or the limit from
+     * getResultsTimeoutMillis passes, which throws TimeoutException.
+     */
+    private fun waitForNextResults(editor: Editor, completionStateData: CompletionStateData, lifetime: Lifetime, cursor: Ref<Int>): List<LookupElement>? {
         synchronized(completionStateData.lock) {
             if (completionStateData.state.value >= CompletionSessionState.Completed || completionStateData.state.value == CompletionSessionState.Inactive) {
                 return getNewLookupItems(completionStateData, cursor)
             }
         }
 
-        val syncLock = SyncEventWithInterrupt()
         var result: List<LookupElement>? = null
-        val fullTimeout = 15000
-        val millisecondsNow = System.currentTimeMillis()
-        syncLock.waitFor(lifetime, false) {
-            synchronized(completionStateData.lock) {
-                // Reading and advancing the cursor under the lock keeps the read from overlapping
-                // with the background append.
-                result = getNewLookupItems(completionStateData, cursor)
-                if (result != null
-                        || completionStateData.state.value >= CompletionSessionState.Completed // there will be no more items
-                        || completionStateData.state.value == CompletionSessionState.Inactive) {// terminate was called
-                    syncLock.set()
-                }
-            }
-            if (System.currentTimeMillis() - millisecondsNow > fullTimeout) {
-                onCompletionTimeout()
-                throw TimeoutException("[Completion]Timeout in protocol contributor. Full.")
-            }
-            ProgressManager.checkCanceled()
+        waitWithTimeout(editor, completionStateData, lifetime, "[Completion]Timeout in protocol contributor. Full.") {
+            // Reading and advancing the cursor under the lock keeps the read from overlapping
+            // with the background append.
+            result = getNewLookupItems(completionStateData, cursor)
+            result != null
+                    || completionStateData.state.value >= CompletionSessionState.Completed // there will be no more items
+                    || completionStateData.state.value == CompletionSessionState.Inactive // terminate was called
         }
 
         return result
